The contact screen always shows recent chat partners in its second section. The friend-roster loader is fully written but can never run, because the choice between the two is a condition that is always true. A host that wants the roster has no way to ask for it, either when it creates the fragment or later.

I want a host to be able to pick recent partners or the friend roster when it creates the fragment, and to switch between them while the screen is live. The choice should survive fragment recreation. Hosts that pick nothing should still get recent partners, as they do today.

Today setupLoaders decides which of the two contact kinds fills the middle section with `if("woqi".equalsIgnoreCase("woqi"))setupRecentContactLoader();else setupFriendLoader();`. The comparison is between two equal literals, so it is always true. Every pass therefore registers the recent-contact callback under FRIEND_LOADER_ID, and setupFriendLoader with its FriendCursorLoader is dead code. The roster query is still kept in the file: it reads the friends table, pulls avatar and work cell through correlated vcards subqueries, and sorts on pinyin. The author clearly meant both to be usable, but nothing outside the file can reach the roster.

The factory does not help. newInstance takes two strings, ignores them and stores an empty Bundle. onCreate checks getArguments() and then does nothing with it. So the fragment has no way in for a host's choice. MainActivity registers the fragment by class in a NavigatorInfo, so it is probably built with no arguments at all. Whatever I add has to default to recent partners so that tab looks exactly as it does now.

I will model the choice as an int mode with two public constants, CONTACT_MODE_RECENT (0) and CONTACT_MODE_FRIENDS (1), held in a field that defaults to recent. A boolean would do for two values, but named constants read better at the call site. They also match how the file already names its loader ids. Hosts must refer to them, so they are public. The argument key stays private.

The mode reaches the fragment in two ways. The first is a new newInstance(int) overload that puts the mode into the arguments Bundle. The existing two-string newInstance stays byte for byte the same. It never puts the key, so onCreate's getInt falls back to CONTACT_MODE_RECENT and those callers see no difference. The second is a public setContactMode that a host can call at any time, together with a getter, so a toolbar toggle or similar has something to read.

Runtime switching needs care because of how the loader fields work. Each callback field doubles as a "started" flag: setupFriendLoader and setupRecentContactLoader only run while mFriendLoaderCallback is null, and both call initLoader on FRIEND_LOADER_ID. initLoader reuses an existing loader with that id. So if I only assigned a new callback and called initLoader, the old loader and its old onCreateLoader result would stay in place.

I considered restartLoader with the new callbacks. That would mean pulling both anonymous classes out into factory methods, and reindenting roughly eighty lines that do not otherwise change. A simpler path fits the existing guards. When the section is live, setContactMode calls destroyLoader(FRIEND_LOADER_ID), sets mFriendLoaderCallback back to null, and then calls the setup method for the new mode. The setup method then sees a null field, builds its callback and calls initLoader. Since no loader with that id exists any more, this creates a fresh one of the right kind. destoryLoaders already uses the same destroy-then-null order for the whole set, so this is one slice of a pattern the file already trusts.

destroyLoader also calls onLoaderReset on the old callbacks. Both friend-section callbacks respond with mAdapter.changeFriendContactData(null). The section therefore empties right away instead of showing recent sessions under a roster heading until the new cursor arrives. I want that behaviour, and I get it without any extra adapter call.

If setContactMode is called before the first visible pass, or after onDestroyView has nulled the callbacks, there is either no adapter yet or only the one left from the destroyed view, and the loader may not be registered. In that case the method only stores the mode and returns. The next onFirstUserVisible runs setupLoaders, which now branches on the field. A null mFriendLoaderCallback is the right test here: within this fragment it is non-null exactly between setupLoaders and destoryLoaders, which is the span in which the adapter is attached to a live view and the loader runs. Calling with the mode already in force returns early, so a redundant call does not reload and flash an empty section.

Unknown values are handled differently depending on where they come from. setContactMode and newInstance(int) throw IllegalArgumentException, because a bad value there is a programming error at the call site. onCreate instead falls back to recent for any unknown value in the arguments, because that Bundle may be built by code that never went through the factory. One small static check serves both paths.

Recreation needs its own handling. When the activity is recreated, the framework restores the fragment with its original arguments, which would undo a runtime switch. So I override onSaveInstanceState to put the current mode in the outState, and onCreate reads it back after the arguments, so the saved value wins. The saved value can only have come from the validated setter or from the already-checked arguments, so it needs no second check. onSaveInstanceState exists on the support Fragment that JeFragment probably extends, so super is safe to call.

Two comments become wrong and need mending. The javadoc on the callback fields says destoryLoaders is what sets them back to null; mFriendLoaderCallback is now also nulled by a mode switch. The note on FRIEND_LOADER_ID says only one of the two setups can be registered at a time; that is still true, and I will add that the mode decides which one. The header comment already speaks of recent partners "or" a roster under one loader id, so it stays accurate.

Here are two examples. Today, whether a host uses newInstance("a","b") or MainActivity's class-based construction, setupLoaders always starts a RecentContactCursorLoader on the sessions URI with limit "0,20" and "timestamp DESC". With the new lines, either path still leaves mContactMode at 0, and setupLoaders takes the else branch, so it is the same loader with the same URI and the same order. With newInstance(CONTACT_MODE_FRIENDS), the arguments hold arg_contact_mode=1, onCreate sets the field to 1, and the first visible pass calls setupFriendLoader. That gives a FriendCursorLoader on the friends table ordered by "pinyin COLLATE LOCALIZED ASC". If that fragment is later given setContactMode(CONTACT_MODE_RECENT) while visible, the friend loader is destroyed, its onLoaderReset empties the section, and a recent-contact loader is created under the same id.

Nothing else moves. The tenement and public-account loaders, the progress bar handling, and destoryLoaders all stay as they are. destoryLoaders destroys FRIEND_LOADER_ID no matter which kind is registered, so teardown needs nothing new. The ContactsTabTest only checks the fragment's type, which is unchanged.

A test should pin down a few things. The no-argument and two-string factories should yield getContactMode() == CONTACT_MODE_RECENT. newInstance(CONTACT_MODE_FRIENDS) should yield CONTACT_MODE_FRIENDS, and an out-of-range int passed to either entry point should throw. A mode set before the fragment is shown should decide which loader class is created under FRIEND_LOADER_ID. A switch on a visible fragment should leave a loader of the other class under that id, with the section emptied in between. After a save-and-restore cycle, a runtime switch should still be in force.

@@ -68,15 +68,25 @@
     /**
      * The LoaderManager keys loaders by id, so these three values must differ. FRIEND_LOADER_ID is
      * shared by the friend and recent-contact setups, so only one of the two can be registered at
-     * a time.
+     * a time; the contact mode decides which one.
      */
     private static final int TENEMENT_LOADER_ID = 42662;
     private static final int FRIEND_LOADER_ID = 43176;
     private static final int PUBLIC_ACCOUNT_LOADER_ID=R.id.public_account_loader_id;
 
     /**
+     * Contact section modes: recent chat partners (the default) or the friend roster.
+     */
+    public static final int CONTACT_MODE_RECENT = 0;
+    public static final int CONTACT_MODE_FRIENDS = 1;
+    private static final String ARG_CONTACT_MODE = "arg_contact_mode";
+
+    private int mContactMode = CONTACT_MODE_RECENT;
+
+    /**
      * Each callback field also acts as a "loader started" flag: setup runs only while it is null,
-     * and destoryLoaders sets it back to null.
+     * and destoryLoaders sets it back to null. A contact mode switch also nulls
+     * mFriendLoaderCallback before starting the other kind.
      */
     private LoaderManager.LoaderCallbacks<List<TenementContactMan>> mTenementLoaderCallbacks;
     public  LoaderManager.LoaderCallbacks<List<FriendContactMan>> mFriendLoaderCallback;
@@ -100,10 +110,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given contact section mode, CONTACT_MODE_RECENT or
+     * CONTACT_MODE_FRIENDS. The two-string factory above keeps showing recent chat partners.
+     */
+    public static MultipleContactFragment newInstance(int contactMode) {
+        if (!isKnownContactMode(contactMode)) {
+            throw new IllegalArgumentException("Unknown contact mode: " + contactMode);
+        }
+        MultipleContactFragment fragment = new MultipleContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_MODE, contactMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Unknown values fall back to recent chat partners, the mode used when none is given.
+            int mode = getArguments().getInt(ARG_CONTACT_MODE, CONTACT_MODE_RECENT);
+            mContactMode = isKnownContactMode(mode) ? mode : CONTACT_MODE_RECENT;
+        }
+        if (savedInstanceState != null) {
+            // A mode switched at runtime wins over the one in the arguments after recreation.
+            mContactMode = savedInstanceState.getInt(ARG_CONTACT_MODE, mContactMode);
         }
     }
 
@@ -137,6 +169,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CONTACT_MODE, mContactMode);
     }
 
     @Override
@@ -184,7 +222,7 @@
          // 公司列表
         setupTenemnetLoader();
          // 好友列表
-        if("woqi".equalsIgnoreCase("woqi"))setupRecentContactLoader();else setupFriendLoader();
+        if (mContactMode == CONTACT_MODE_FRIENDS) setupFriendLoader(); else setupRecentContactLoader();
          // 公共号
         setupPublicAccountLoader();
     }
@@ -202,6 +240,32 @@
         mTenementLoaderCallbacks = null;
         mFriendLoaderCallback = null;
         mPublicAccountLoaderCallback = null;
+    }
+
+    /**
+     * Switches the contact section between recent chat partners and the friend roster. Before the
+     * section's loader is started the mode is only stored, and the next setupLoaders pass uses it.
+     * While it runs, the loader under FRIEND_LOADER_ID is destroyed, which empties the section
+     * through onLoaderReset, and a loader of the other kind is started in its place.
+     */
+    public void setContactMode(int contactMode){
+        if (!isKnownContactMode(contactMode)){
+            throw new IllegalArgumentException("Unknown contact mode: " + contactMode);
+        }
+        if (contactMode == mContactMode) return;
+        mContactMode = contactMode;
+        if (mFriendLoaderCallback == null) return;
+        getLoaderManager().destroyLoader(FRIEND_LOADER_ID);
+        mFriendLoaderCallback = null;
+        if (mContactMode == CONTACT_MODE_FRIENDS) setupFriendLoader(); else setupRecentContactLoader();
+    }
+
+    public int getContactMode(){
+        return mContactMode;
+    }
+
+    private static boolean isKnownContactMode(int contactMode){
+        return contactMode == CONTACT_MODE_RECENT || contactMode == CONTACT_MODE_FRIENDS;
     }
 
     private void setupTenemnetLoader(){
